When someone praises or un-praises a photo in the discover list, the praised flag and the displayed praise count have to be updated separately. This makes it easy for them to drift apart. Flipping the praise should also move the count by one. A missing or non-numeric count should not break this.

Today a photo keeps whether it is praised in the boolean is_praise and the number of praises in the string praise_num. The two are only ever set independently, through setIs_praise and setPraise_num. The list filler sets both straight from the server's JSON with optBoolean and optString, and the adapter passes praise_num directly to setText. Nothing ties the two together, so any code that reacts to a tap has to flip the flag and rewrite the count string itself. That means parsing it, adding or subtracting one, and formatting it back. The photo itself is the natural owner of that rule.

I want one method on the photo, togglePraise, that flips is_praise and moves praise_num one step in the same direction. I prefer this to a setter that takes a new count, because a caller would still have to do the arithmetic. It is also better than turning praise_num into an int. The adapter and the JSON filling rely on it staying a String, and that type must not change.

The count is a string, and optString returns an empty string when the key is absent, so parsing must be forgiving. Null, an empty string or anything that is not a whole number counts as 0. Surrounding blanks are trimmed first. The result is clamped so it never goes below 0, which covers a flag that is already true while the server reports "0". Afterwards praise_num always holds a plain decimal string. The setters stay as they are, and the field comment on is_praise should mention that the new method keeps the count in step.

Some examples show the behaviour. With is_praise false and praise_num "5", one toggle gives true and "6", and a second toggle gives false and "5" again. Today the same tap leaves "5" on screen unless the caller rewrites it. With praise_num "" and false, a toggle gives true and "1". With true and "0", a toggle gives false and "0" rather than "-1". A test should pin down these cases, plus a non-numeric value such as "abc" turning into "1" on the first praise.

@@ -24,7 +24,7 @@
     private String comment_num;
     private String praise_num;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. togglePraise flips it and keeps praise_num in step.
      */
     private boolean is_praise;
     private User create_user;
@@ -93,6 +93,23 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Flips whether the photo is praised and moves praise_num by one to match, so the adapter
+     * shows the new count. A count that is not a whole number is taken as 0, and the result
+     * never drops below 0.
+     */
+    public void togglePraise() {
+        int count;
+        try {
+            count = Integer.parseInt(praise_num == null ? "" : praise_num.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        is_praise = !is_praise;
+        count += is_praise ? 1 : -1;
+        praise_num = String.valueOf(Math.max(count, 0));
+    }
+
     public User getCreate_user() {
         return create_user;
     }
